System messages are reported as read too eagerly. Every time an unread message is bound to a row, a two-second countdown starts that nothing can stop, so a message the user merely flings past still ends up read, and one that is bound several times is reported several times. A message should count as read only after its row has stayed in the window for two uninterrupted seconds, and each adapter should report it at most once. Messages that became read in the meantime need no report, and an adapter without a handler should simply report nothing. The unread marker matters only if it can be trusted.

The read report hangs entirely on binding. When a message is not yet read, onBindViewHolder sets the unread circle, creates a fresh Handler and posts a lambda that calls systemMessageHandler.onRead after DELAY_BEFORE_READ_MS, which is 2 * 1000 milliseconds. The Handler is not kept anywhere, so once the lambda is posted there is no way to withdraw it.

Binding is a poor signal for reading. RecyclerView binds a row because it is about to need it, and it can prefetch rows that never scroll into view. It also binds again whenever an item is refreshed or a recycled row comes back. So the present code really measures "two seconds since somebody prepared this row", while the user cares about "I had this message in front of me for two seconds".

Take one unread message bound at 0 ms whose row is scrolled away at 300 ms. Today onRead is called at 2000 ms although the row was there for under a third of a second. If the row is bound again at 5000 ms and the message still says it is unread, a second call follows at 7000 ms. With the wait tied to the row being in the window, the first visit produces nothing, and a row that returns at 5000 ms and stays produces the first and only call at 7000 ms.

The repeated case is just as clear. If the same unread message is bound at 0, 500 and 1000 ms, three lambdas are queued and onRead runs at 2000, 2500 and 3000 ms. I want a single call. Since I let each bind start the wait afresh, it comes at 3000 ms if the row stays in the window throughout.

The natural shape is one timer per view holder, because a holder shows exactly one message at a time. I make it an inner class, ReadTimer, that is its own Runnable, so cancelling is a removeCallbacks on that same object. All timers share one Handler owned by the adapter and bound to the main looper, which is where RecyclerView does its binding anyway. That also replaces the throwaway Handler for every unread bind.

For the start and stop signals I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those are driven by children being added to and removed from the RecyclerView, and they do not fire when the whole list leaves the window together with its fragment. An OnAttachStateChangeListener on the row view covers both situations: scrolling a row off detaches the view, and so does tearing down the surrounding hierarchy. One mechanism is easier to trust than two that overlap.

Cancelling in onViewRecycled is tempting but wrong for this purpose. RecyclerView keeps a few rows that have just scrolled off in a small cache before recycling them, so the countdown would keep running for a row that is already gone. The same cache hands rows back without binding them again. That is why the timer has to remember its message after a detach and start from the attach callback, not only from the bind.

The opposite case needs care too. A refreshed item can be bound while its row never leaves the window, and then no attach callback comes. So the timer keeps an inWindow flag, and setMessage first stops whatever is running, stores the new message, and starts immediately if the row is already in the window. On an ordinary first bind the flag is false and the wait begins when the row is attached. A bind to a different message can therefore never leave the previous message's countdown alive.

Restarting on every bind, even for the same message, is a deliberate simplification. A row refreshed more often than every two seconds would never be reported while that goes on, but I consider that unlikely for system messages, and remembering whether a countdown is still valid for the same object would add state for little gain.

To report at most once I keep a set of messages already handed to onRead. I cannot rely on the handler updating the message object straight away; it probably talks to a server first. The set compares by identity, so it makes no assumption about how SystemMessage defines equality, and two separate messages with equal content are never confused. The message goes into the set before the handler is called, so a handler that causes a refresh cannot trigger a second report.

This has one consequence: if the handler's work fails, the same adapter does not try again when the row is bound later. Today a later bind would retry by accident. SystemMessagesFragment constructs the adapter as it sets it on its RecyclerView, and a fresh adapter starts with an empty set, so a message that is still unread gets its next chance there. That seems a fair price for dropping the duplicate calls, and retrying a failed request belongs with whoever sends it.

The conditions are checked twice, through one helper. At the start they avoid posting anything for a message that is read, already reported, or has nobody to report to. When the two seconds are over they are checked again, because isHasRead may have turned true during the wait. The null check on the handler also matters: the present lambda dereferences systemMessageHandler unconditionally, so an adapter given null would crash two seconds after binding an unread message. The fragment passes a real handler, so nothing changes there.

There is a limit I accept. Being attached to the window is not the same as being fully visible: a row showing only a sliver counts, and so does a row while the activity is in the background, since its views stay attached. Measuring visible fractions would need a scroll listener and a rule for messages taller than the screen, which goes beyond what is needed to stop false reports for rows that have left. The comments speak of the window so that they do not promise more than that.

Tests should drive the main looper's clock. They should pin down that a row detached before 2000 ms yields no onRead, that one which stays yields exactly one, and that detaching and reattaching without a bind starts a full new wait. They should also cover a holder rebound in place to another message reporting only the second, a message that turns read during the wait staying unreported, several binds giving one call, and a null handler causing no exception. The read and unread circles are still chosen from isHasRead at bind time, so the look of a row does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,18 +21,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Adapter for system messages. Unread messages are reported as read a short time after they are
- * bound.
+ * Adapter for system messages. An unread message is reported as read once its row has stayed in
+ * the window for a short time without interruption. Each adapter reports a message at most once.
  */
 public class SystemMessagesAdapter extends RecyclerView.Adapter<SystemMessagesAdapter.ViewHolder> {
 
     /**
-     * Two seconds.
+     * How long the row of an unread message has to stay in the window before the message is
+     * reported as read: two seconds.
      */
     private final static long DELAY_BEFORE_READ_MS = 2 * 1000;
     private final static String TAG = "SystemMessagesAdapter";
@@ -39,6 +44,13 @@
     private final Context context;
     private final SystemMessagesFragment.SystemMessageHandler systemMessageHandler;
     private final List<SystemMessage> systemMessages;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages this adapter has already reported as read. They are compared by identity, so two
+     * messages with the same content are still reported separately.
+     */
+    private final Set<SystemMessage> reportedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
     private DateFormat dateFormatter;
 
     public SystemMessagesAdapter(Context context,
@@ -96,25 +108,40 @@
             holder.readStatus.setImageResource(R.drawable.system_message_circle);
         } else {
             holder.readStatus.setImageResource(R.drawable.system_message_circle_unread);
-
-            // Mark the message as read after a short delay
-            new Handler().postDelayed(
-                    () -> systemMessageHandler.onRead(systemMessage),
-                    DELAY_BEFORE_READ_MS
-            );
-        }
-
+        }
+
+        // Ends the wait for the message this row showed before, if there is one
+        holder.readTimer.setMessage(systemMessage);
     }
 
     @Override
     public int getItemCount() {
         return systemMessages.size();
+    }
+
+    /**
+     * Tells whether the message is unread, has not been reported by this adapter yet and there is
+     * a handler to report it to.
+     */
+    private boolean needsReadReport(SystemMessage systemMessage) {
+        return systemMessageHandler != null
+                && !systemMessage.isHasRead()
+                && !reportedMessages.contains(systemMessage);
+    }
+
+    private void reportRead(SystemMessage systemMessage) {
+        // The message may have become read while its row was waiting.
+        if (!needsReadReport(systemMessage)) return;
+        // Remember the message first, so a refresh caused by the handler cannot report it again.
+        reportedMessages.add(systemMessage);
+        systemMessageHandler.onRead(systemMessage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView messageTitle, messageTimestamp, messageBody, messageStatus;
         private final Button acceptButton, rejectButton;
         private final ImageView readStatus;
+        private final ReadTimer readTimer;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,6 +171,54 @@
             }
 
             readStatus = view.findViewById(R.id.read_status);
+
+            readTimer = new ReadTimer();
+            view.addOnAttachStateChangeListener(readTimer);
+        }
+    }
+
+    /**
+     * Waits until the row of one view holder has stayed in the window long enough for its message
+     * to count as read. The wait starts over when the row is bound again or returns to the window.
+     */
+    private class ReadTimer implements Runnable, View.OnAttachStateChangeListener {
+        private SystemMessage systemMessage;
+        private boolean inWindow;
+
+        private void setMessage(SystemMessage newMessage) {
+            stop();
+            systemMessage = newMessage;
+            // A row that is refreshed in place gets no attach callback, so start right here.
+            if (inWindow) start();
+        }
+
+        private void start() {
+            stop();
+            if (needsReadReport(systemMessage)) {
+                readHandler.postDelayed(this, DELAY_BEFORE_READ_MS);
+            }
+        }
+
+        private void stop() {
+            readHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportRead(systemMessage);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            inWindow = true;
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The message is kept, because the row can return to the window without a new bind.
+            inWindow = false;
+            stop();
         }
     }
 }
